The products dialog only tells its listener about a cancellation when the Cancel button is pressed. If the user presses back or taps outside the dialog, it closes and the listener never hears about it. A screen waiting for a choice, such as the player or the subscription screen, is then left in limbo. Every way of cancelling should be reported, exactly once. Callers also have no say in how the dialog can be dismissed. Some flows want the choice to be explicit, with the back button and outside taps switched off through the arguments bundle. Today's behaviour stays the default.

Right now the only cancel reporting lives in the negative button's OnClickListener. When the button is pressed, it checks that `dialog` is non-null. It then calls `listener.onGoogleIapProductCanceled()` if a listener is set, and then calls `dialog.cancel()`. Nothing in the fragment overrides `onCancel`, so a back press or an outside touch closes the dialog through the framework's own cancel path, and nobody tells the listener. The players of this dialog, a player fragment and a subscription activity, both register themselves with `setListener(this)`. They probably rely on `onGoogleIapProductCanceled` to resume playback or reset their purchase state, so a silent back press can strand them.

The natural fix is in the fragment itself. A `DialogFragment` installs itself as the dialog's cancel listener, so `onCancel(DialogInterface)` on the fragment runs for every cancellation. That covers the button calling `dialog.cancel()`, the back key, and an outside touch. If I notify the listener from an `onCancel` override, one place handles all three paths.

That also means the button handler must stop notifying on its own. If it kept its call and `onCancel` called again, a Cancel press would report twice. The handler shrinks to `dialog.cancel()` inside the existing null check. Its comment claims the listener is told before `cancel()` runs, which will no longer be true, so it has to be rewritten.

There is a small ordering change that callers could notice. `Dialog.cancel()` posts the cancel message and then dismisses, so the fragment's `onCancel` runs on a later turn of the main loop. The listener is now told after the cancellation has started rather than before it. I don't expect either caller to depend on the old order, since the old comment only promised "before any cancel or dismiss callbacks fire". Still, I'll describe the new timing accurately in the handler comment and in the interface documentation.

A product click must not count as a cancellation. `onAdapterClick` calls `listener.onGoogleIapProductClick(product)` and then `dismiss()`, and `dismiss()` does not go through `cancel()`, so `onCancel` is not invoked. A dismissal caused by the activity being destroyed also does not cancel. So the listener hears either a click or a cancel for a given interaction, never both. I'll state that in the listener's Javadoc.

The second half of the need is control over dismissal. The file already reads its options from the arguments bundle in `onCreate`: "products", "image" and "color". I'll add two boolean keys there. "cancelable" decides whether back and outside touches may cancel. "cancel_on_touch_outside" decides whether an outside touch cancels. Both default to `true` through `getBoolean(key, true)`, so a bundle that lacks them behaves exactly as today. I keep the matching fields initialised to `true` as well, so a fragment created with no arguments at all also keeps the current behaviour. I prefer arguments over setters here. Unlike the price map, which the field comment notes is supplied through `setProductsPriceMap` and is not restored, arguments survive the fragment being recreated.

For "cancelable" I call the fragment's own `setCancelable(cancelable)` in `onCreate` rather than touching the `AlertDialog`. The fragment stores the flag and applies it to the dialog when the dialog is attached. Setting it only on the dialog inside `onCreateDialog` would be overwritten by the fragment's default afterwards. A non-cancelable fragment still lets `dialog.cancel()` from the Cancel button through, because that flag only gates the back key and outside touches. So the explicit Cancel button keeps working and keeps reporting.

The outside-touch option has a trap. On a `Dialog`, `setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable. So I pass `cancelable && cancelOnTouchOutside` rather than the raw flag, which makes "cancelable" false win regardless of the other key. To do that, the `builder.create()` result has to be kept in a local `AlertDialog`, configured, then returned. Its type is the appcompat `AlertDialog` already imported. I'll document this interplay next to the field and in the class Javadoc, where I also list all the argument keys the fragment understands. Until now "products", "image" and "color" are only discoverable by reading `onCreate`.

Example one is a default bundle and a back press while products are showing. Today the dialog disappears and `onGoogleIapProductCanceled` is never called. With the new lines, the fragment's `onCancel` runs once and calls `onGoogleIapProductCanceled` once. Example two is a bundle with "cancelable" set to false. A back press or an outside touch does nothing, and the dialog stays showing with no callback. Pressing Cancel runs `dialog.cancel()`, the dialog closes, and `onCancel` reports the cancellation exactly once. Example three is the Cancel button under defaults. Today the listener is called and then the dialog is cancelled. With the new code the dialog is cancelled and the listener is called once from `onCancel`, not twice.

In `onCancel` I call `super.onCancel(dialog)` first, keeping whatever the base class does, then notify if `listener` is non-null. That matches how `onAdapterClick` treats a missing listener. A fragment whose listener was lost, for instance after recreation, simply closes without reporting, as the button already does today.

Nothing else in the file needs to change. The product list, the error message path, the logo loading and `setProductsPriceMap` are untouched. The negative button keeps its "Cancel" label. No interface method is added, so both implementers keep compiling. Only the timing and coverage of the existing `onGoogleIapProductCanceled` call changes, and that is exactly what is being asked for.

For tests, the existing ones look the fragment up by the "iap_products" tag, and new cases can do the same. One case should cancel the shown dialog the way a back press does and verify that the listener's cancel callback fired once. Another should press the Cancel button and verify one call, not two. A third should click a product and verify that no cancel callback fired. A fourth should build the fragment with "cancelable" false, simulate back, and assert the dialog is still showing and no callback ran. It should then press Cancel and assert exactly one callback.

@@ -28,6 +28,15 @@
  * IapProductsDialogFragment
  * <p>
  * Google IAP Products Dialog.
+ * <p>
+ * Arguments understood by this dialog:
+ * "products" - the IapProductsResponse to list,
+ * "image" - the logo URL,
+ * "color" - the logo background color,
+ * "cancelable" - whether the back button and outside touches may cancel the dialog (default true),
+ * "cancel_on_touch_outside" - whether an outside touch cancels the dialog (default true, ignored
+ * when "cancelable" is false).
+ * The Cancel button always cancels the dialog.
  */
 public class IapProductsDialogFragment extends DialogFragment implements IapProductsAdapter.IapProductsListener {
 
@@ -38,6 +47,16 @@
     private IapProductsDialogListener listener;
     private String brandColor, imageUrl;
     /**
+     * Whether the back button and outside touches may cancel the dialog. Read from the
+     * "cancelable" argument.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Read from the "cancel_on_touch_outside"
+     * argument. Only applies while the dialog is cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * Supplied through setProductsPriceMap, not the fragment arguments, so it is not restored by
      * the framework.
      */
@@ -53,7 +72,13 @@
             googleProductsResponse = (IapProductsResponse) getArguments().getSerializable("products");
             imageUrl = getArguments().getString("image");
             brandColor = getArguments().getString("color");
-        }
+            cancelable = getArguments().getBoolean("cancelable", true);
+            cancelOnTouchOutside = getArguments().getBoolean("cancel_on_touch_outside", true);
+        }
+
+        // Applied by the fragment to its dialog. Programmatic cancel() calls, such as the Cancel
+        // button's, still go through when this is false.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -109,23 +134,37 @@
         builder.setView(iapProductsView)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     /**
-                     * Notify the listener and cancel the dialog on cancel button press.
+                     * Cancel the dialog on cancel button press.
                      */
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener is told before cancel() runs, so it sees the cancellation
-                        // before any cancel or dismiss callbacks fire.
+                        // The listener is told from onCancel once the cancellation is delivered,
+                        // the same way as for the back button and outside touches.
                         if (dialog != null) {
-
-                            if (listener != null) {
-                                listener.onGoogleIapProductCanceled();
-                            }
-
                             dialog.cancel();
                         }
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a
+        // non-cancelable dialog never closes on outside touches.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Notify the listener whenever the dialog is cancelled, whether by the Cancel button, the
+     * back button or an outside touch. Dismissing after a product click does not cancel.
+     *
+     * @param dialog - the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onGoogleIapProductCanceled();
+        }
     }
 
     /**
@@ -172,8 +211,17 @@
      * Interface to handle callbacks between this dialog and the rest of the view.
      */
     public interface IapProductsDialogListener {
+        /**
+         * Called when a product is selected, right before the dialog is dismissed.
+         *
+         * @param product - the product selected
+         */
         void onGoogleIapProductClick(IapProduct product);
 
+        /**
+         * Called once each time the dialog is cancelled, by the Cancel button, the back button or
+         * an outside touch. Not called after a product click.
+         */
         void onGoogleIapProductCanceled();
     }
 }
